The score keypad click listener decides what a tap does from a bare number between 0 and 5, with everything else falling through to digit 7. Neither the switch nor the code that builds the listener can say what a number means without consulting the header comment, so a wrong code is easy to pass and hard to spot. Give every keypad action a readable name that callers can use, and state the step that loads missing penalties only once. Existing numeric codes must keep doing exactly what they do today, including unlisted ones.

The listener takes an `int action` and switches on it in `onClick`. The labels are plain literals: 0 enters digit 0, 1 removes an S penalty, 2 appends a D penalty, 3 and 4 move the joystick right and left, 5 enters digit 4, and the default branch enters digit 7. The only place that explains this mapping is the prose at the top of the file. The numbers themselves mislead, since 5 means digit 4 and 4 means a swipe left. Anyone wiring up a key has to hold that table in mind, and a slip compiles without complaint.

The digit 7 action is the weakest spot, because it has no code of its own and exists only as whatever the other cases do not catch. I want it to have a name like the rest, so I give it 6, the next free number. That value already reaches the default branch, so naming it changes no result. I keep the default label beside the new case, because some caller may pass another number for the 7 key. Callers probably pass 6, but that still has to be checked before anyone thinks of tightening the fallback.

I considered an enum, which would let the compiler reject a wrong action. The constructor is public and takes an `int`, though, and `action` is a public final `int` field, so an enum would either break code that builds or reads the listener or force a second constructor and a conversion between the two forms. Public `int` constants with the present values give the readable names at no such cost. Being compile-time constants, they also work directly as case labels, so the switch keeps its shape and call sites can move over to the names whenever it suits them.

The two penalty branches also open with the same block: if `penalties` is empty, call `loadPenaltiesForPlayer()`. It is a precondition of editing the string rather than part of either edit, and keeping two copies invites one to drift. I move it into a small private method that both branches call first. I stop there and leave the bodies separate, because they really differ: one is guarded by `sPenaltyCount > 0` and drops the earliest S, the other is guarded by `dPenaltyCount < 10` and appends a D. A single parameterised method would hide those differences behind flags.

Order matters in that step. The load has to run before the counter is tested, as it does now, since loading may well affect the fragment's counters. The helper is therefore called as the first statement of each branch, and the guards and their comments stay as they stand. An empty string after loading is still fine, because appending a D to it simply yields "D" when the counter allows it.

Take a tap with action 2 while `penalties` is empty, the load leaves it empty and `dPenaltyCount` is 0. Today the load is called, the guard passes and the string becomes "D"; under the new lines the helper makes the same call and the string again becomes "D". With action 9, the present switch reaches the default and calls `onKeypadInput(7)`, and the new one does the same through the default label that now sits under the named digit 7 case.

The header comment has to change too, because a second list of numbers there would compete with the constants. It now points to them and keeps what they cannot express, namely the fallback to digit 7 and the load-then-redraw rule for penalties. A test should pin the numeric value of each constant, since callers may still pass raw numbers, and check that 6 and an unlisted value such as 9 both enter 7. It should also check that either penalty action loads when the string is empty and does not load when it already holds something.

@@ -1,8 +1,7 @@
 /*
- * Handles a tap on one keypad control of the score-entry fragment by action code. Code 0 enters
- * digit 0, 1 removes the first S penalty and 2 appends a D penalty. Codes 3 and 4 animate the
- * joystick right and left, and 5 and any other value enter digits 4 and 7. Penalty edits first
- * load the player's penalties when the string is empty, then redraw with refreshHole(false).
+ * Handles a tap on one keypad control of the score-entry fragment, chosen by one of the ACTION_*
+ * codes below. Any code outside that set enters digit 7. Penalty edits first load the player's
+ * penalties when the string is empty, then redraw with refreshHole(false).
  */
 package jp.co.valvilio.golf.playersapp.core.secondActivities.scoreTracker.fragments;
 
@@ -11,6 +10,15 @@
 import app.prilenia.callbacks.SwipeDirection;
 
 public final class StrokeKeyClickListener implements View.OnClickListener {
+    // Callers may still pass the plain numbers, so these values must not change.
+    public static final int ACTION_DIGIT_0 = 0;
+    public static final int ACTION_REMOVE_S_PENALTY = 1;
+    public static final int ACTION_ADD_D_PENALTY = 2;
+    public static final int ACTION_JOYSTICK_RIGHT = 3;
+    public static final int ACTION_JOYSTICK_LEFT = 4;
+    public static final int ACTION_DIGIT_4 = 5;
+    public static final int ACTION_DIGIT_7 = 6;
+
     public final DynamicScoreFragment dynamicScoreFragment;
     public final int action;
 
@@ -22,13 +30,11 @@
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_DIGIT_0:
                 dynamicScoreFragment.onKeypadInput(0);
                 break;
-            case 1:
-                if (dynamicScoreFragment.penalties.isEmpty()) {
-                    dynamicScoreFragment.loadPenaltiesForPlayer();
-                }
+            case ACTION_REMOVE_S_PENALTY:
+                loadPenaltiesIfEmpty();
                 // Removal happens only while the S counter is above zero, and replaceFirst drops
                 // just the earliest S.
                 if (dynamicScoreFragment.sPenaltyCount > 0) {
@@ -36,28 +42,34 @@
                     dynamicScoreFragment.refreshHole(false);
                 }
                 break;
-            case 2:
-                if (dynamicScoreFragment.penalties.isEmpty()) {
-                    dynamicScoreFragment.loadPenaltiesForPlayer();
-                }
+            case ACTION_ADD_D_PENALTY:
+                loadPenaltiesIfEmpty();
                 // D penalties stop growing at ten, judged by the fragment's counter.
                 if (dynamicScoreFragment.dPenaltyCount < 10) {
                     dynamicScoreFragment.penalties += "D";
                     dynamicScoreFragment.refreshHole(false);
                 }
                 break;
-            case 3:
+            case ACTION_JOYSTICK_RIGHT:
                 dynamicScoreFragment.animateJoystickDirection(SwipeDirection.right);
                 break;
-            case 4:
+            case ACTION_JOYSTICK_LEFT:
                 dynamicScoreFragment.animateJoystickDirection(SwipeDirection.left);
                 break;
-            case 5:
+            case ACTION_DIGIT_4:
                 dynamicScoreFragment.onKeypadInput(4);
                 break;
+            case ACTION_DIGIT_7:
             default:
                 dynamicScoreFragment.onKeypadInput(7);
                 break;
         }
     }
+
+    // Must run before a penalty counter is checked or the penalty string is edited.
+    private void loadPenaltiesIfEmpty() {
+        if (dynamicScoreFragment.penalties.isEmpty()) {
+            dynamicScoreFragment.loadPenaltiesForPlayer();
+        }
+    }
 }
